Smart (AFD) focus loses track of which face it is following. When a test point locks focus, the face followed earlier is still kept. The focus type sent with the request then stays "face" even though focus goes to the screen point. After the next capture, that face is not focused again. A face that slowly moves across the frame gets refocused as if it were a new face. A face is still reported after the mode's stored choice changes to AFS. The focus type and the followed face should always match what is really being focused.

Today `getFocusTriggerType` returns `FOCUS_TYPE_FACE` whenever `mLastFocusTriggeredFace` is non-null. It ignores both the screen lock and the stored continuous AF choice. The request path reads this value when it sets the focus type (ModeReqMgr passes `getFocusTriggerType()` to `CaptureRequestBuilder.setFocusType`). So a wrong answer here changes what the camera is asked to focus on.

The first problem is in `processTest`. It moves the metering point, sets `mScreenBasedFocusLocked` and calls `triggerFocus`, but it never lets go of the face it was following. Take AFD with face A at bounds (100, 100, 300, 300) already followed, then `processTest(500, 400)`. The metering point moves to (500, 400), but the focus type still says FACE, so the point-based focus goes out tagged as a face focus. After `stillCaptureCompleted` clears the lock, the next `processFaces` finds face A still intersecting the stored bounds. So it never triggers focus again, and focus stays where the test point left it while the face view still treats A as the focused face.

The second problem is how a face is recognised as "the same". `processFaces` compares the new largest face to the stored one with `Rect.intersects`. It only replaces the stored face when they do not overlap, so the stored bounds freeze at the moment of the first focus. Say a 200-pixel-wide face starts at left 100 and moves 50 pixels right per update, with the same top and bottom. At left 150, 200 and 250 it still overlaps (100, 100, 300, 300). At left 300 the rects only touch, `intersects` is false, and the same person gets refocused as if new. Meanwhile `getLastFocusTriggeredFace` hands the face view stale bounds the whole time.

The third problem: when `isSmartFocus()` is false, `processFaces` returns early without clearing the face. The choice is stored per mode under different keys (auto, manual, video). So moving to a mode whose stored choice is AFS probably does not go through `updateAndRelease`, and the stale face keeps `getFocusTriggerType` at FACE in an AFS mode.

The fix has several parts. `getFocusTriggerType` reports FACE only when smart focus is on, the screen is not locked, and a face is held. Otherwise it falls back to the stored choice exactly as before, SMART or SINGLE. `processTest` drops the followed face before it locks and triggers focus, because the point now replaces the face. `processFaces` clears the face when AFD is not the stored choice. While locked it still returns early, but since the test point already cleared the face, the first update after the capture sees no stored face and focuses on the largest one.

I also want the stored face to follow the person. When the new largest face is judged the same as the stored one, I store the new `Face` object without calling `triggerFocus` again, so the bounds stay current. For the sameness test, camera2 faces can carry ids. `Face.getId()` returns `Face.ID_UNSUPPORTED` when the device only does simple face detection. So a small helper compares ids when both faces have one and falls back to overlapping bounds otherwise. That keeps today's behaviour on devices without ids. On devices with ids, two different people whose boxes overlap no longer count as one. I keep this helper private and next to `area`.

I considered putting the "locked or not smart" checks only in `processFaces` and leaving `getFocusTriggerType` alone. That would not be enough. The focus type is also read from `triggerFocus` inside `processTest`, and by any capture that happens while a stale face sits in the field before the next face update. The getter must be correct on its own. I also considered having `getFocusTriggerType` return SINGLE whenever the screen is locked. But in AFD without a face the old code answered SMART while locked, and I do not want to change what is sent in that case. Only the wrong FACE answer goes away.

Some behaviour is unchanged. `isScreenBasedFocusLocked` and `isFocusLocked` still report only the lock. `updateAndRelease` still clears the face. The largest-face selection loop is untouched. With no faces, the stored face is still cleared. The rule that a genuinely new largest face meters at its centre and triggers focus stays as it is. What callers notice: `getLastFocusTriggeredFace` returns null after a test point, returns null outside AFD after the next face update, and returns the latest `Face` for the followed person instead of the first one. `getFocusTriggerType` no longer returns FACE while locked or outside AFD.

Going through the examples with the new lines: with face A followed, `processTest(500, 400)` clears the face, so the focus trigger goes out as SMART. After the capture, the next update stores A again and triggers focus on its centre (200, 200). In the drifting case, each update replaces the stored face with the moved one and never refocuses, as long as consecutive frames overlap or keep the same id.

A test should pin down several things. After `processTest` with a face held, `getLastFocusTriggeredFace()` is null and the type is not FACE. After `stillCaptureCompleted`, the same face triggers focus again. A face drifting by half its width per update keeps one focus trigger. Two faces with distinct ids and overlapping bounds count as different. The existing CI assertions that `isFocusLocked()` is true after the test intent still hold, because the lock handling is unchanged.

I also fix the comments that become incomplete: `processTest`, `stillCaptureCompleted`, `getLastFocusTriggeredFace`, `processFaces` and the focus type getter now say what happens to the followed face.

@@ -65,15 +65,21 @@
         return CafMode.getModeByPrefsKey(CamPrefsFactory.get().getStringValue(key)) == CafMode.AFD;
     }
 
+    /**
+     * The followed face counts only while AFD is on and no tap or test point holds focus;
+     * otherwise the stored choice decides.
+     */
     public int getFocusTriggerType() {
-        if (mLastFocusTriggeredFace != null) {
+        boolean smart = isSmartFocus();
+        if (smart && !mScreenBasedFocusLocked && mLastFocusTriggeredFace != null) {
             return FOCUS_TYPE_FACE;
         }
-        return isSmartFocus() ? FOCUS_TYPE_SMART : FOCUS_TYPE_SINGLE;
+        return smart ? FOCUS_TYPE_SMART : FOCUS_TYPE_SINGLE;
     }
 
     /**
-     * CI test: meters and focuses at the given preview point, (0, 0) meaning the centre.
+     * CI test: meters and focuses at the given preview point, (0, 0) meaning the centre. The point
+     * replaces any face being followed.
      */
     public void processTest(int x, int y) {
         if (x == 0 && y == 0) {
@@ -81,6 +87,7 @@
         } else {
             AutoExposureManager.get().updateMeteringPoint(x, y);
         }
+        mLastFocusTriggeredFace = null;
         mScreenBasedFocusLocked = true;
         triggerFocus();
     }
@@ -94,21 +101,32 @@
     }
 
     /**
-     * A capture ends the screen focus lock.
+     * A capture ends the screen focus lock; in AFD the largest face in view is focused again on the
+     * next face update.
      */
     public void stillCaptureCompleted() {
         mScreenBasedFocusLocked = false;
     }
 
+    /**
+     * The face followed in AFD, with its latest bounds; null after a tap or test point and outside
+     * AFD.
+     */
     public Face getLastFocusTriggeredFace() {
         return mLastFocusTriggeredFace;
     }
 
     /**
-     * In AFD, focuses on the largest face when it is not the face focused last.
+     * In AFD, focuses on the largest face when it is not the face focused last. While the same
+     * face stays largest, its latest bounds are kept without focusing again. Outside AFD no face
+     * is followed.
      */
     public void processFaces(List<Face> faces) {
-        if (!isSmartFocus() || mScreenBasedFocusLocked) {
+        if (!isSmartFocus()) {
+            mLastFocusTriggeredFace = null;
+            return;
+        }
+        if (mScreenBasedFocusLocked) {
             return;
         }
         Face largest = null;
@@ -119,8 +137,9 @@
         }
         if (largest == null) {
             mLastFocusTriggeredFace = null;
-        } else if (mLastFocusTriggeredFace == null
-                || !Rect.intersects(mLastFocusTriggeredFace.getBounds(), largest.getBounds())) {
+        } else if (isSameFace(mLastFocusTriggeredFace, largest)) {
+            mLastFocusTriggeredFace = largest;
+        } else {
             mLastFocusTriggeredFace = largest;
             Rect bounds = largest.getBounds();
             AutoExposureManager.get().updateMeteringPoint(bounds.centerX(), bounds.centerY());
@@ -132,6 +151,19 @@
         return rect.width() * rect.height();
     }
 
+    /**
+     * Faces are matched by id when the device reports ids, else by overlapping bounds.
+     */
+    private static boolean isSameFace(Face last, Face face) {
+        if (last == null) {
+            return false;
+        }
+        if (last.getId() != Face.ID_UNSUPPORTED && face.getId() != Face.ID_UNSUPPORTED) {
+            return last.getId() == face.getId();
+        }
+        return Rect.intersects(last.getBounds(), face.getBounds());
+    }
+
     private void triggerFocus() {
         CameraManager cameraManager = CameraManager.get();
         if (cameraManager.getPreviewRequestBuilder() != null) {
